The purity measurement always classifies clusters with fixed green/red ratio limits (0.685 for ISL, 0.94 for EXO) and a fixed 27% cap on EXO cluster size. These limits are buried as local variables in the constructor, so anyone whose staining or scanner shifts the colour balance has to change the source to try other values. Callers should be able to supply their own ISL/EXO ratio limits and EXO size cap, and read back which ones were used. Nonsensical combinations should be rejected up front. Existing callers that pass only an image must get exactly today's results.

Today the constructor declares `exoDown = 0.685`, `exoUp = 0.94` and `areaNormThr = 0.27` as locals right at the top. It then runs k-means with 7 clusters, computes the mean red and green per cluster and their ratio `g2r`. A cluster whose ratio lies in (0, exoDown] is ISL. One in (exoDown, exoUp] is an EXO candidate. EXO candidates whose pixel count exceeds `areaNormThr` times the largest cluster's count are then dropped. The three numbers fully decide which clusters count as ISL and which as EXO, and so decide the purity. Yet nothing outside the constructor can influence them. The comments next to them restate the values, which underlines that they were tuned for one particular dataset.

The natural way to open this up, without disturbing the one existing caller, is a second constructor that takes the three thresholds explicitly. The existing single-argument constructor becomes a thin delegate that passes the defaults. The processing pipeline probably only does `new Purity(normalized)` and then calls `getAssignments`, `getClusters` and `getPurity`. All of those keep their signatures and behaviour. The defaults move into public static constants, so a caller that wants to change just one threshold can pass the other two as the documented defaults instead of retyping magic numbers.

I considered making the thresholds mutable with setters instead. That does not fit this class. All the work happens inside the constructor and `purity` is a final field, so a setter called after construction would have no effect. Constructor arguments are the only place where the values can actually influence the result.

Keeping the parameter names identical to the old locals (`exoDown`, `exoUp`, `areaNormThr`) means the body does not need to change at all. The calls `idxFilter(g2r, 0, exoDown)` and `idxFilter(g2r, exoDown, exoUp)` and the lambda `areaNorm[i] <= areaNormThr` now bind to the parameters. Those are effectively final, so the lambda capture is still legal. The values are also stored in new final fields of the same names through `this.`, so getters can report them. A caller writing results to a table may want to record which limits produced a given purity.

Once the values come from outside, validation matters, because the classification silently relies on an ordering. `idxFilter` uses an exclusive lower and inclusive upper bound, and the ISL range starts at 0. If `exoDown` is 0 or negative, no cluster can ever be ISL. So I require `exoDown > 0`. If `exoUp <= exoDown`, the EXO interval is empty. That is almost certainly a mistake, so I require `exoUp > exoDown`. I write the checks as negated comparisons (`!(exoDown > 0)`) so that NaN is rejected too, because every comparison against NaN is false.

There is one subtle case with an infinite `exoUp`. The constructor comment says a cluster with zero mean red gives an infinite or NaN ratio and falls in neither range. With `exoUp = Double.POSITIVE_INFINITY`, an infinite ratio would satisfy `g2r[i] <= high` and become EXO. That would make the comment false and let an empty-red cluster contaminate the result. So `exoUp` must also be finite. For `areaNormThr` only a negative or NaN value is meaningless. A negative value would discard every EXO cluster. Zero is allowed but odd. Values above 1 are legitimate and simply mean the size cap is off, since no cluster exceeds the largest one.

The failures are `IllegalArgumentException`s whose messages name the offending parameter and value. The constructor already declares `throws Exception`, so callers need no change. Validation runs before the k-means call, so a bad argument fails immediately instead of after the expensive clustering. The explanation of the 27% rule moves out of the inline comment into the javadoc of the new constructor, and the inline comment about 0.685 and 0.94 disappears together with the locals it described.

As an example, take a cluster with mean red 200 and mean green 140, so `g2r` is 0.7. With the single-argument constructor, 0.7 > 0.685 and 0.7 <= 0.94, so it is an EXO candidate. If it is small enough relative to the largest cluster, it is counted as EXO, exactly as today. Constructed with `exoDown = 0.75`, the same cluster has 0.7 <= 0.75 and is ISL, which raises `nIsl` and the purity. As a second example, calling the new constructor with `exoDown = 0.9` and `exoUp = 0.8` throws "exoUp must be finite and greater than exoDown: 0.8" before any clustering happens.

A test should pin down several things. The single-argument constructor must give the same purity as the four-argument one called with the three default constants. The getters must return what was passed in. Each invalid input must throw: zero, negative and NaN `exoDown`; `exoUp` equal to `exoDown`, and `exoUp` infinite; negative and NaN `areaNormThr`. On a synthetic image with known cluster colours, moving `exoDown` across a cluster's ratio should move that cluster between the ISL and EXO counts.

@@ -15,7 +15,14 @@
 import segmentation.kmeans.KMCommonsMath;
 
 public class Purity {
+    /** Default green/red ratio up to which a cluster is ISL (exclusive lower bound for EXO). */
+    public static final double DEFAULT_EXO_DOWN = 0.685;
+    /** Default green/red ratio up to which a cluster is EXO. */
+    public static final double DEFAULT_EXO_UP = 0.94;
+    /** Default maximum pixel count of an EXO cluster relative to the largest cluster. */
+    public static final double DEFAULT_AREA_NORM_THR = 0.27;
     private int nClusters = 7;
+    private final double exoDown, exoUp, areaNormThr;
     private final int width, height;
     private final int imgSize;
     private int nIsl; // number of pixels labelled as ISL
@@ -25,16 +32,34 @@
 	private String title;
 
     /**
-     * Run kmeans on the image and compute the purity from the ISL and EXO clusters
+     * Run kmeans on the image and compute the purity from the ISL and EXO clusters, using the
+     * default thresholds
      * @param img image RGB
      */
     public Purity(ImagePlus img) throws Exception {
+        this(img, DEFAULT_EXO_DOWN, DEFAULT_EXO_UP, DEFAULT_AREA_NORM_THR);
+    }
+
+    /**
+     * Run kmeans on the image and compute the purity from the ISL and EXO clusters
+     * @param img image RGB
+     * @param exoDown green/red ratio up to which a cluster is ISL (must be positive)
+     * @param exoUp green/red ratio up to which a cluster above exoDown is EXO (must be finite and
+     *              greater than exoDown)
+     * @param areaNormThr EXO clusters whose pixel count exceeds this fraction of the largest
+     *                    cluster's pixel count are discarded (must not be negative)
+     */
+    public Purity(ImagePlus img, double exoDown, double exoUp, double areaNormThr) throws Exception {
+        if (!(exoDown > 0))
+            throw new IllegalArgumentException("exoDown must be positive: " + exoDown);
+        if (!(exoUp > exoDown) || Double.isInfinite(exoUp))
+            throw new IllegalArgumentException("exoUp must be finite and greater than exoDown: " + exoUp);
+        if (!(areaNormThr >= 0))
+            throw new IllegalArgumentException("areaNormThr must not be negative: " + areaNormThr);
+        this.exoDown = exoDown;
+        this.exoUp = exoUp;
+        this.areaNormThr = areaNormThr;
         title = img.getTitle();
-        // Green/red ratio thresholds: up to 0.685 means ISL; above that and up to 0.94 means EXO.
-        double exoDown = 0.685;
-		double exoUp = 0.94;
-		// EXO clusters larger than 27% of the largest cluster's pixel count are discarded.
-		double areaNormThr = 0.27;
 		width = img.getWidth();
 		height = img.getHeight();
 		imgSize = width * height;
@@ -100,6 +125,21 @@
         return purity;
     }
 
+    /** @return green/red ratio up to which a cluster was classified as ISL */
+    public double getExoDown() {
+        return exoDown;
+    }
+
+    /** @return green/red ratio up to which a cluster was classified as EXO */
+    public double getExoUp() {
+        return exoUp;
+    }
+
+    /** @return maximum pixel count of a kept EXO cluster relative to the largest cluster */
+    public double getAreaNormThr() {
+        return areaNormThr;
+    }
+
 	public ImagePlus getAssignments() {
 		return new ImagePlus(title + "_cl", assignp);
 	}
